When Android destroys the membership user-info screen and builds it again, for example after a rotation or while the postcode search is in front, the form starts over from the launching intent. A user who has just certified is sent to certification a second time, the certified identity is gone, and the address type falls back to its initial value although the typed address survives. The screen should come back as the user left it: certification result kept, address type kept, confirm button matching the form, and certification asked again only when no identifier has been obtained.

The form gets its contents from two sources. onCreate reads the "user_info" extra from the intent, and later onActivityResult, under request code 1000, receives a second McomUserInfo from the certification screen. Only the first source is still there when Android recreates the activity. The intent is handed back to the new instance, but the certification result lives in fields of the old one and goes away with it.

onCreate takes savedInstanceState and passes it to super, but in the part that fills the form it never looks at it. It takes the extra, fills the form from it and calls updateSectionVisibility with the CI of that same object. A recreated screen therefore makes the same decisions as a first opening, whatever the user has done since.

For a registration that starts without a CI, this goes wrong in a visible way. Say the extra carries an empty CI and certification returns a McomUserInfo whose CI is "CI-1". fillFormFromUserInfo runs, and the user moves on to the address. If the activity is now recreated, updateSectionVisibility is again called with "", the test for a null or empty CI holds, and startCertificationActivity runs a second time. The "CI-1" result is no longer held anywhere, so the user has to certify twice.

There is an even more awkward moment. While the certification screen is in front, the system may reclaim the form behind it. The form is then rebuilt just as the answer comes back, and onCreate opens certification again although a result is about to be delivered. So I need to distinguish a request still waiting for its answer from one that has been answered.

The address type fails more quietly. mStrAddressType starts as "1" and is sent as the addressType query parameter. Suppose a postcode search sets it to "2" and the screen is then recreated. Android restores the text of input fields that have ids, so the address itself returns, while the field is back at "1" or at whatever the extra holds. The form looks right, but the type no longer belongs to the address next to it.

I considered saving every value and label separately: name, birthday, CI, DI, gender text, carrier text and the display mode. That duplicates what fillFormFromUserInfo already knows, and saved label text would also keep the old language after a locale change. Replaying is simpler. I fill from the intent, choose the layout from the intent's CI, and then fill from the certified object, the same order in which things happened the first time.

Keeping the whole certified object is possible because McomUserInfo already travels as a parcelable extra, so a Bundle can carry it too. It is probably written with all its properties, since certification delivers the CI that way, but that is worth confirming in the model class. I hold it in mCertifiedUserInfo, assigned where the result is read, just before the form is filled from it.

The order inside onCreate matters. The pending flag and the certified object have to be back before updateSectionVisibility runs, because that method decides whether to open certification. The certified refill has to come after it, because filling can set isOnlyAddressView, and on the first run the layout was chosen before any certification result existed. Refilling earlier could pick a different layout from the one the user saw. The address type comes last, since filling from user info may replace it.

updateSectionVisibility keeps its null-or-empty test and its label layout, but opens certification only when no request is pending and no certified CI is held. I do not use savedInstanceState != null as the condition. If certification answers without a usable CI, a recreated form today asks again, and that is a reasonable way out for the user. Clearing the flag on every answer to request code 1000, and checking the certified CI separately, keeps that path open.

With the new lines, the first example ends differently. After certification the saved state holds pending as false and an object with "CI-1". The new instance reads both, fills from the intent, shows the labels without launching anything, and fills again from the certified object, so mUserCI is "CI-1" once more. In the case where the form is reclaimed mid-certification, pending is true, no second screen opens, and the result arrives at the new instance through onActivityResult as usual. In the address example "2" is saved and put back over the initial "1".

The typed fields and the checked radio buttons I leave to super.onSaveInstanceState and super.onRestoreInstanceState. The platform applies that state after onCreate, so an address or email the user has corrected wins over the text the replay puts in. This relies on the widgets having ids, which they should, as the activity looks them up by id.

The confirm button needs one more evaluation. UserInfoTextWatcher and UserInfoRadioChangeListener both call refreshSubmitState, so the button is recomputed while the view state is being restored, but possibly between two widgets. Calling updateSubmitState once after super.onRestoreInstanceState makes the final state depend on the complete form. It adds no new rule for when the button is enabled.

Some cases should stay as they are. A first opening has a null savedInstanceState, so neither restore step runs and the flag starts as false. A screen opened without a "user_info" extra still skips the fill and the layout choice, yet gets its address type back, because that step sits outside the null check. A null certified object goes through fillFormFromUserInfo, which already ignores null. The static bridges that the listeners call are untouched.

A test should recreate the activity at three points: with certification pending, after a result with a CI, and after a result without one. The first two should start no further certification activity, and the third should start exactly one. After the second, the name and CI should still count towards an enabled confirm button once the remaining fields are filled. A separate case should set the address type to "2" through a postcode result, recreate the screen and check that "2" is what gets submitted, with a manually altered address line still in place.

@@ -6,7 +6,9 @@
  * pick radio buttons or read-only labels. Without a customer identifier (CI), the certification
  * screen opens with request code 1000 and its result refills the form. readFormValues copies the
  * widgets into the mStr* fields read by updateSubmitState and checkPinRegistration; the reply goes
- * to HANDLER.
+ * to HANDLER. When the system recreates the screen, onCreate repeats the fill from the intent and
+ * then applies the saved certification result and address type on top, without opening
+ * certification again while a request is pending or a certified CI is held.
  */
 package com.sec.android.wallet.v25.nonpayment.membership.view.activity;
 
@@ -77,7 +79,8 @@
     
     /**
      * Sent as the addressType query parameter. It starts as "1" and is replaced by a non-empty
-     * address type from user info or by a postcode search result.
+     * address type from user info or by a postcode search result. When the screen is recreated,
+     * the value in use before is put back over the one from user info.
      */
     private String mStrAddressType = "1";
     
@@ -154,6 +157,23 @@
 	 */
 	private boolean isOnlyAddressView = false;
 	
+	/** 화면이 다시 만들어질 때 사용하는 저장 키 */
+	private static final String STATE_CERTIFICATION_PENDING = "state_certification_pending";
+	private static final String STATE_CERTIFIED_USER_INFO = "state_certified_user_info";
+	private static final String STATE_ADDRESS_TYPE = "state_address_type";
+	
+	/**
+	 * True from the moment the certification screen is opened until its result arrives, also
+	 * across a recreation of this screen.
+	 */
+	private boolean isCertificationPending = false;
+	
+	/**
+	 * 본인인증 화면에서 받은 사용자 정보. The intent never contains it, so it is saved with the
+	 * instance state and filled in again after a recreation.
+	 */
+	private McomUserInfo mCertifiedUserInfo = null;
+	
 	/**
 	 * Receives the response of the request that checkPinRegistration starts through
 	 * NetworkManager.
@@ -222,6 +242,13 @@
 		bindListeners();
 		startAuthFlow();
 				
+		if (savedInstanceState != null)
+		{
+			// Must come before updateSectionVisibility, which uses these values to decide whether
+			// certification still has to be opened.
+			restoreCertificationState(savedInstanceState);
+		}
+		
 		McomUserInfo McomUserInfoFromIntent = getIntent().getParcelableExtra("user_info");
 		
 		if(McomUserInfoFromIntent != null)
@@ -239,6 +266,72 @@
 			fillFormFromUserInfo(McomUserInfoFromIntent);
 			updateSectionVisibility(McomUserInfoFromIntent.getUserCi());
 		}
+		
+		if (savedInstanceState != null)
+		{
+			// Comes after the layout has been chosen, as on the first run, where the
+			// certification result also arrives later than updateSectionVisibility.
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 인텐트만으로는 되살릴 수 없는 값을 저장함
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super saves the text of the input fields and the checked radio buttons.
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CERTIFICATION_PENDING, isCertificationPending);
+		outState.putParcelable(STATE_CERTIFIED_USER_INFO, mCertifiedUserInfo);
+		outState.putString(STATE_ADDRESS_TYPE, mStrAddressType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the user's own input back over the values filled in by onCreate, so the
+		// confirm button is evaluated once more when all widgets are complete.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		updateSubmitState();
+	}
+	
+	/**
+	 * 본인인증 진행 상태와 결과를 복원함
+	 */
+	private void restoreCertificationState(Bundle savedInstanceState)
+	{
+		isCertificationPending = savedInstanceState.getBoolean(STATE_CERTIFICATION_PENDING, false);
+		mCertifiedUserInfo = savedInstanceState.getParcelable(STATE_CERTIFIED_USER_INFO);
+	}
+	
+	/**
+	 * 본인인증 결과와 주소 유형을 폼에 다시 적용함
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		// Does nothing when no certification result was received.
+		fillFormFromUserInfo(mCertifiedUserInfo);
+		
+		// Last, because filling from user info may replace the address type.
+		String addressType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+		if (addressType != null && addressType.length() > 0)
+		{
+			mStrAddressType = addressType;
+		}
+	}
+	
+	/**
+	 * 본인인증으로 CI를 이미 받았는지 여부
+	 */
+	private boolean hasCertifiedCi()
+	{
+		return mCertifiedUserInfo != null
+				&& mCertifiedUserInfo.getUserCi() != null
+				&& mCertifiedUserInfo.getUserCi().length() > 0;
 	}
 	
 	private void initViews(){
@@ -553,16 +646,22 @@
 	
 	/**
 	 * CI 유무와 수정 여부에 따라 성별/내외국인/통신사를 라디오 버튼 또는 텍스트로 보여줌
-	 * CI가 없으면 본인인증 화면을 띄움
+	 * CI가 없으면 본인인증 화면을 띄움 (이미 요청 중이거나 CI를 받은 경우는 제외)
 	 */
 	private void updateSectionVisibility(String current_ci)
 	{
-		// With no CI, the user is sent to certification and the form shows labels only. The form
-		// is rebuilt when onActivityResult receives request code 1000.
+		// With no CI, the form shows labels only and the user is sent to certification. The form
+		// is refilled when onActivityResult receives request code 1000.
 		if ( current_ci == null || current_ci.isEmpty () ) 
 		{ 
 			// text
-			startCertificationActivity();// 인증창 띄워줌
+			// A recreated screen does not ask again while the earlier request is unanswered or
+			// when its result already brought a CI.
+			if ( !isCertificationPending && !hasCertifiedCi() )
+			{
+				isCertificationPending = true;
+				startCertificationActivity();// 인증창 띄워줌
+			}
 			
 			applyEditStyle(false); // ci가 없음... 식별자가 없어요... 개인정보 등록창 >> 회원가입필요...
 			
@@ -912,10 +1011,14 @@
 		// Certification result. RESULT_OK with data refills the form and refreshes the confirm
 		// button; RESULT_OK with null data does nothing; any other result closes this screen.
 		case 1000:
+			// Any answer ends the request; without a CI a recreated screen may ask again.
+			isCertificationPending = false;
 			if(resultCode == RESULT_OK){
 				if(data != null){
 					
 					McomUserInfo mcomUserInfo = (McomUserInfo) data.getParcelableExtra("user_info");
+					// Kept so that onSaveInstanceState can carry it over a recreation.
+					mCertifiedUserInfo = mcomUserInfo;
 					fillFormFromUserInfo(mcomUserInfo);
 					updateSubmitState();
 					// When "user_info_check" is false or missing, a dialog that cannot be
